Tapping a stock card in the sales stock list does nothing. The card already has a click handler, but its body is empty, so the screen hosting the list cannot react when a user picks a vehicle, for example to open its details. We want the hosting screen to be able to learn which stock entry was tapped and where it sits in the list. Screens that do not care should keep working unchanged with the current constructor. A tap on a card that is leaving the list must not report a wrong or missing entry.

Right now `onBindViewHolder` sets an anonymous `View.OnClickListener` on `holder.parent`, the card view, every time a row is bound. Its `onClick` is empty. The card therefore takes the touch and gives click feedback, but no caller can ever find out which vehicle was chosen. The adapter is built in the stock fragment with `new SalesStockAdapter((MainActivity) getActivity(), stockListSearchPaginationResponses)`, and that is the only hook it has. Nothing lets the fragment register interest in taps.

I want a small callback interface nested in the adapter, which I'll call `OnStockClickListener`. Its one method receives the tapped `SearchPaginationDataModel` and its adapter position. A `setOnStockClickListener` setter stores it. I prefer a setter to a new constructor parameter. The existing constructor call has to keep compiling and behaving exactly as it does, and listening is optional. A setter also lets the fragment wire the listener after construction, or clear it by passing null. Passing the model together with the position saves the caller from indexing into its own list, which it holds by reference anyway. The position is still useful for things like scrolling or highlighting.

The click body has to work out which entry was tapped at the moment of the tap, not at bind time. The `position` argument of `onBindViewHolder` is only valid during binding. Once items are inserted or removed and notified, a card can stay on screen with an old position until it rebinds, and capturing `position` in the anonymous class would report the wrong vehicle. So I read `holder.getAdapterPosition()` inside `onClick`. To reach `holder` from the anonymous class, I mark the parameter `final` in the signature. That keeps it legal on older Java source levels without relying on effectively-final capture, and it changes nothing for the framework calling the method.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a pending adapter change makes its position unknown. In that case the tap is ignored instead of calling the listener with -1. I also guard against a position at or beyond `getItemCount()`. That covers the window where the backing list was shrunk in place and not yet notified, because the list is shared by reference. `getItemCount()` already treats a null list as empty, so this one comparison also covers a null list and no separate null check on `searchPaginationDataModels` is needed. With no listener set, `onClick` returns at once, which is exactly today's behaviour.

The listener is still set afresh on each bind, as it is today. Because the new code reads the field `onStockClickListener` when the tap happens, a listener set or replaced after rows were bound takes effect without rebinding anything. It is always the current listener that gets called.

As an example, take a list holding two entries, a "Free Stock" vehicle at index 0 and an in-transit one at index 1, with the fragment registering a listener. Today, tapping the second card runs the empty `onClick` and nothing happens. With the new lines, `getAdapterPosition()` returns 1, which passes both guards, and the listener receives the index-1 model with position 1. If the fragment has set no listener, the same tap returns early and again nothing happens. If the second entry is removed and notified while its card is animating out and the user taps it, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

Beyond the adapter, the only thing that changes for callers is that they can now opt in. The fragment's existing construction call stays valid and behaves the same. The status text, icon choice and other bound fields are untouched. I'll also extend the file header comment so it says that taps are reported to an optional listener and ignored when none is set, since that comment describes what each card does.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap with a listener delivers the model at the holder's current adapter position, not the position from an earlier bind. A tap on a holder whose adapter position is `NO_POSITION` is dropped. A listener set after binding is still the one that gets called.

@@ -2,7 +2,8 @@
  * Shows stock vehicles from a list of SearchPaginationDataModel, one card per entry. Each card
  * shows the model name, status, exterior colour, vinNo, variant name and stock location, plus an
  * icon chosen from the status text. The list is held by reference, so entries added later appear
- * only after a notify call on this adapter. A null list is shown as empty.
+ * only after a notify call on this adapter. A null list is shown as empty. Taps on a card are
+ * reported to an optional listener; with no listener set, a tap does nothing.
  */
 package com.welvara.ndms.adapter.sales;
 
@@ -34,12 +35,37 @@
     MainActivity context;
     ArrayList<SearchPaginationDataModel> searchPaginationDataModels;
 
+    /**
+     * Receives taps on a stock card. May be null, in which case taps are ignored.
+     */
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Callback for taps on a stock card.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Called when the card for the given entry is tapped.
+         *
+         * @param model    the entry shown on the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onStockClick(SearchPaginationDataModel model, int position);
+    }
+
 
 
 
     public SalesStockAdapter(MainActivity context, ArrayList<SearchPaginationDataModel> searchPaginationDataModels) {
         this.context = context;
         this.searchPaginationDataModels = searchPaginationDataModels;
+    }
+
+    /**
+     * Sets the listener told about taps on stock cards; pass null to stop receiving them.
+     */
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
     }
 
 
@@ -51,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvCarName.setText(searchPaginationDataModels.get(position).getModelNm());
         holder.tvStatus.setText((searchPaginationDataModels.get(position).getVhstStat()));
         holder.tvCarColor.setText((searchPaginationDataModels.get(position).getExtColorNm()));
@@ -72,6 +98,17 @@
 
             @Override
             public void onClick(View v) {
+                if (onStockClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bound position can be stale after the list
+                // changes, and the holder may already be detached from the adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onStockClickListener.onStockClick(searchPaginationDataModels.get(adapterPosition), adapterPosition);
             }
         });
     }
